When a user sets or adds a password, the server can reject it as too short or as already used. Today which of these the caller learns depends on how the rejection arrives. A failed request reports a too-short password only as a generic add-password error, and a successful reply recognises only a too-short code, and only if it is the first field response. Both reasons should be reported with their own existing exceptions, whether the request fails or succeeds and wherever the code stands in the list, so users can be told what to correct. Unrecognised codes keep the generic error.

The server has two codes for a password that the user can correct: `TOO_SHORT_ERROR_CODE`, which is 2204, and `DOUBLE_USE_ERROR_CODE`, which is 1213. There is already an exception for each, `RxTooShortErrorOnAddPassword` and `RxDoubleUseErrorOnAddPassword`. The codes can arrive either in the error body of a failed request or in the field responses of a successful reply whose validation did not pass. Each of these paths currently recognises only one of the two codes, and not the same one.

For a failed request, `getResponseErrorCode` parses the body and can return either `TOO_SHORT_PASSWORD_ERROR` or `DOUBLE_USE_PASSWORD_ERROR`. However, `processUserSessionResponseError` only has a branch for the second value. The too-short value falls into the `else` branch and becomes `RxErrorOnAddPassword` with the raw body as its message. The classification has already been done at that point, and the result is simply discarded.

For a successful reply, `processUserSessionResponse` compares the code of element 0 of `responses` with 2204 and looks at nothing else. A double-use code is never recognised there, not even in first position. A too-short code is missed as soon as another field response comes before it. Both cases are logged as content that can't be parsed and end in `RxErrorOnAddPassword`, which is misleading because the reply states the reason clearly.

Some values show the gap. A failed request whose parsed code is 2204 gives `RxErrorOnAddPassword` today and will give `RxTooShortErrorOnAddPassword`. A failed request with code 1213 gives `RxDoubleUseErrorOnAddPassword` both before and after. An invalid reply with field codes [9, 2204] gives the generic exception today and will give the too-short one, while [1213] alone moves from the generic exception to the double-use one.

The smallest fix would be an extra branch in `processUserSessionResponseError` and another condition in the `when` of `processUserSessionResponse`. I prefer not to do that, because the two paths have drifted apart precisely because each keeps its own idea of which codes matter. Instead I put the mapping from code to `Constants.ERRORS` in one private function and the mapping from that value to an exception in another. Both paths then go through the same pair, so a given code means the same thing on either of them.

I keep `Constants.ERRORS` as the step between code and exception instead of going straight from one to the other. `getResponseErrorCode` already returns that type, and its handling of malformed JSON depends on starting from `UNKNOWN_ERROR`. With the enum kept, that method only swaps its inner `when` for a call, and the `JsonSyntaxException` catch continues to work as it does now. The exception function returns null for anything that is not one of the two known problems, which lets each caller choose its own fallback.

The fallbacks do differ, and that difference should stay. A failed request with an unrecognised code, such as 9, still produces `RxErrorOnAddPassword` carrying `e.message`. An invalid reply without a recognised code still logs the problem through `ServiceUtils.logError` and throws `RxErrorOnAddPassword` wrapping the local exception. If `responses` is null or empty, the search finds nothing and the same logged fallback applies.

Scanning the whole list needs a rule for when both codes are present. I take the first recognised code in list order. That keeps today's outcome for every list that starts with 2204: [2204, 1213] gives the too-short exception now and afterwards. The reversed list [1213, 2204] changes from the generic exception to the double-use one. Giving one code a fixed priority would also be possible, but it would add a policy that nothing in the present code suggests, whereas following the server's order extends the current preference for the first response.

The `isValid == true` branch stays ahead of the search. A valid reply therefore still returns its ticket, or an empty string when the ticket is null, even if it also lists field responses with one of the two codes. Moving the search earlier would turn a success into an error, so the order of these two checks matters. When `isValid` is null or false, the reply goes to the search, just as it reaches the too-short check today.

There are two side effects that a caller or someone reading the logs would notice. A too-short failure from a failed request no longer carries the raw body as its message, because `RxTooShortErrorOnAddPassword` is created without arguments, exactly as it already is for a successful reply. Replies that are now recognised also stop writing the log entry about incomplete `ValidationResponses`. I think that is right, since a rejected password is an expected answer and not a parsing problem.

`ProcessUserSessionError` and `ProcessUserSessionResponse` call these two methods with a single argument, so I leave the names, parameters and return types alone. No new exception type reaches callers either: both exceptions can already come out of this code, and code that handles password errors probably deals with them already. That handling still has to be checked where a screen treats `RxErrorOnAddPassword` as the only result of a failed request. Several comments describe the narrower behaviour, including the one saying that only the double-use code gets its own exception, and they have to be updated with the code.

Tests should cover both paths with the same codes. For failed requests, they should pin 2204, 1213, an unknown code and a body that is not valid JSON, and check that the last two keep the raw body as the message. For invalid replies, they should pin [2204], [9, 2204], [1213], [1213, 2204] and an empty list. One more case should combine `isValid` true with a 2204 field response and expect the ticket, because that ordering is the easiest thing to break later.

@@ -103,8 +103,8 @@
          */
         const val TOO_SHORT_ERROR_CODE = 2204
         /**
-         * Server code for a password that was already used; getResponseErrorCode maps it to
-         * DOUBLE_USE_PASSWORD_ERROR.
+         * Server code for a password that was already used. It is checked in the same two places as
+         * TOO_SHORT_ERROR_CODE.
          */
         const val DOUBLE_USE_ERROR_CODE = 1213
         /**
@@ -130,7 +130,8 @@
     /**
      * Never returns normally. A parse failure becomes RxErrorOnAddPassword wrapping the cause, a
      * failed request is classified by the code in its error body, and anything else is rethrown
-     * unchanged. That includes RxTooShortErrorOnAddPassword thrown by processUserSessionResponse.
+     * unchanged. That includes the RxTooShortErrorOnAddPassword and RxDoubleUseErrorOnAddPassword
+     * thrown by processUserSessionResponse.
      * mappedUserSessionError catches the throw so that streams can emit it as an error.
      */
     private fun processUserSessionResponseError(e: Throwable) {
@@ -139,17 +140,10 @@
                 throw RxErrorOnAddPassword(e)
             }
             is RxRequestFailedException -> {
-                // Only the double-use code gets its own exception here. A too-short code in a
-                // failed request goes to the generic branch, which carries the raw error body as
-                // its message.
-                when (getResponseErrorCode(e.message)) {
-                    Constants.ERRORS.DOUBLE_USE_PASSWORD_ERROR -> {
-                        throw RxDoubleUseErrorOnAddPassword()
-                    }
-                    else -> {
-                        throw RxErrorOnAddPassword(e.message)
-                    }
-                }
+                // The too-short and double-use codes get their own exceptions. Anything else gets
+                // the generic one, which carries the raw error body as its message.
+                throw getPasswordException(getResponseErrorCode(e.message))
+                    ?: RxErrorOnAddPassword(e.message)
             }
             else -> {
                 throw e
@@ -159,9 +153,9 @@
 
     /**
      * Returns the auth ticket only when validationResponses reports isValid true, and "" if that
-     * ticket is null. Every other outcome throws. If the first field response has code 2204 the
-     * error is RxTooShortErrorOnAddPassword; otherwise the problem is logged and
-     * RxErrorOnAddPassword is thrown.
+     * ticket is null. Every other outcome throws. The first field response with a known password
+     * code decides between RxTooShortErrorOnAddPassword and RxDoubleUseErrorOnAddPassword; without
+     * such a code the problem is logged and RxErrorOnAddPassword is thrown.
      */
     private fun processUserSessionResponse(userSessionResponse: UserSessionResponse): String {
         userSessionResponse.details?.validationResponses?.also {
@@ -171,13 +165,17 @@
                 it.isValid == true -> {
                     return userSessionResponse.authTicket ?: ""
                 }
-                // Only the first field response is read. For example, codes [2204, 9] give the
-                // too-short error, while [9, 2204] give the generic one.
-                it.fieldOrDatabaseValidationResponse.responses?.isNotEmpty() == true
-                        && it.fieldOrDatabaseValidationResponse.responses?.get(0)?.code == TOO_SHORT_ERROR_CODE -> {
-                    throw RxTooShortErrorOnAddPassword()
-                }
                 else -> {
+                    // The field responses are read in order and the first known code wins. For
+                    // example, codes [9, 2204] give the too-short error, while [1213, 2204] give
+                    // the double-use one.
+                    val passwordException = it.fieldOrDatabaseValidationResponse.responses
+                        ?.firstNotNullOfOrNull { response ->
+                            getPasswordException(getPasswordError(response?.code))
+                        }
+                    if (passwordException != null) {
+                        throw passwordException
+                    }
                     val exception = Exception("Content can't be parsed")
                     ServiceUtils.logError(
                         mAppPref,
@@ -204,19 +202,46 @@
     private fun getResponseErrorCode(errorBody: String): Constants.ERRORS {
         var result = Constants.ERRORS.UNKNOWN_ERROR
         try {
-            when (mGson.fromJson(errorBody, Error::class.java).code) {
-                TOO_SHORT_ERROR_CODE -> {
-                    result = Constants.ERRORS.TOO_SHORT_PASSWORD_ERROR
-                }
-                DOUBLE_USE_ERROR_CODE -> {
-                    result = Constants.ERRORS.DOUBLE_USE_PASSWORD_ERROR
-                }
-            }
+            result = getPasswordError(mGson.fromJson(errorBody, Error::class.java).code)
         } catch (e: JsonSyntaxException) {
             // No action required
         }
         return result
     }
+
+    /**
+     * Shared by failed requests and by the field responses of successful replies, so that a code
+     * has the same meaning in both. A null or unknown code gives UNKNOWN_ERROR.
+     */
+    private fun getPasswordError(code: Int?): Constants.ERRORS =
+        when (code) {
+            TOO_SHORT_ERROR_CODE -> {
+                Constants.ERRORS.TOO_SHORT_PASSWORD_ERROR
+            }
+            DOUBLE_USE_ERROR_CODE -> {
+                Constants.ERRORS.DOUBLE_USE_PASSWORD_ERROR
+            }
+            else -> {
+                Constants.ERRORS.UNKNOWN_ERROR
+            }
+        }
+
+    /**
+     * Returns null when [error] is not one of the two known password problems, and leaves the
+     * generic error to the caller.
+     */
+    private fun getPasswordException(error: Constants.ERRORS): Throwable? =
+        when (error) {
+            Constants.ERRORS.TOO_SHORT_PASSWORD_ERROR -> {
+                RxTooShortErrorOnAddPassword()
+            }
+            Constants.ERRORS.DOUBLE_USE_PASSWORD_ERROR -> {
+                RxDoubleUseErrorOnAddPassword()
+            }
+            else -> {
+                null
+            }
+        }
 
     /**
      * The throw happens when this method is called, not inside a stream. Callers invoke it inside
